An emergency alert whose text is taller than the screen is only partly shown. The part that does not fit never comes into view, remote keys are swallowed so the viewer cannot reach it, and the alert ends when its audio or minimum time is over. Viewers can miss instructions that matter. Long texts should move through the whole message by themselves, starting over while the audio still plays, and the alert should not be reported complete or close itself until all of the text has been up long enough to read. Alerts that fit on one screen must behave as they do today.

The alert is one text view that receives the whole message through setText and is returned from onCreateView. Nothing after that point moves the text. If the message lays out taller than the view, the view draws what fits from the top and the rest stays below the edge for as long as the alert is up.

The viewer cannot help themselves either. onKeyDownEvent returns true for every key, which is right for an alert that must not be skipped, but it also means no key press can scroll the text. Whatever does not fit is unreachable, so the screen itself has to bring it into view.

The end of the alert is the second half of the problem. finishAlert posts to the main looper, calls notifyComplete and pops the fragment if it is still on top. It never asks whether the text has been seen. The listener is documented as being told when the alert has been fully rendered, and for a long message that claim is wrong today. Moving the text without changing the ending would leave a short recording able to close the alert on the first page.

So two conditions have to meet: the audio or the minimum time is over, and the text has been through all its pages. I keep one flag for each, timeServed and textShown, and put the decision in finishIfRendered. finishAlert keeps its role as the place where the audio and timer paths arrive, and still posts to the main looper, so the flags are only touched on that thread even if playback completes elsewhere.

The obvious alternative is to wrap the text in a scrolling container. I reject it because the existing alert test casts the fragment's view to TextView and reads its text to learn which alerts were shown. A container as root would break that cast, and splitting the message into separate strings per page would break the comparison. Scrolling the content of the same TextView keeps both the type and the full text.

A smooth crawl is also possible, but steps are easier to read on a television and need only one delayed callback per page. I use PAGE_DISPLAY_MS at 20 seconds. It is a judgement rather than a measured figure: shorter than the 30 seconds of MIN_DISPLAY_MS, yet long enough that a full screen of large text is not rushed. It sits beside that constant, so it is easy to tune.

Page boundaries should fall on lines. The next page starts at the top of the line that contains the bottom edge of the current one, so a line cut at the bottom is repeated whole at the top of the next page. If a single line is taller than the page, its top is not below the current scroll position, and stepping there would never advance. In that case nextPageTop moves by a full page height instead. A result of 0 can then safely mean that nothing is left below.

Take a page height of 888 pixels and a message of 20 lines at 66 pixels each, 1320 pixels in all. Today the last 432 pixels are never shown, and with no audio the alert ends after 30 seconds. With paging, the bottom edge at 888 falls in the line that starts at 858, so after 20 seconds the text scrolls to 858. That page reaches past 1320, so it is the last one, and the alert ends at 40 seconds, once the second page has had its full time.

Audio changes only the other condition. For the same message, a 12 second recording ends the alert at 12 seconds today; with paging it waits until 40. A 50 second recording ends at 50 both ways, but the text shows the second page from 20 to 40 seconds and then returns to the top. I return to the top rather than resting on the last page so that someone who looks up late still gets the beginning. Once textShown is set, the end of the audio closes the alert immediately, even in the middle of a repeated page.

Messages that fit must not be delayed. finishIfRendered holds the alert only when textOverflows is true at that moment, so a short message with a 3 second recording still ends after 3 seconds, before any page turn has run. When the first page turn does come for a message that fits, it finds no overflow and schedules nothing further. A view that has not been laid out has no layout or no positive page height, and I treat that as fitting, so a missing measurement cannot keep an alert open.

The view can also disappear while the fragment lives on, for example if another screen replaces it. getView then returns null, textOverflows is false and nothing is held back, so the listener is still told rather than waiting for pages nobody can see. Each call to onCreateView restarts the page countdown, because a new view opens on its first page. I remove any pending turn before scheduling, so two countdowns cannot run together.

turnPage returns at once when completed is set. Without that check, an alert that has already reported completion under another screen could later reach its last page and pop itself at a moment when it does not do so today. In onDestroy the page callback is cancelled next to finishRunnable, and notifyComplete still runs, so an alert cut short midway through its pages reports completion exactly once, as before.

For callers the visible difference is timing. EasAlertListener passes events::onCompleted as the completion listener, so for an overflowing message that signal can now arrive later than the audio or the 30 seconds. Whatever is queued behind it probably waits too, which I think is right, since the alert really is still being shown. I would still check that nothing on that side imposes a shorter limit of its own.

Tests should pin down both sides. A short message must complete at the same moment as now, with and without audio. A view laid out at a small fixed height with a long message should show a changed scroll position after 20 seconds, must not notify when the audio ends early, and must notify once after the last page has had its time. Further cases are worth having for audio that outlasts the pages, where the scroll position returns to 0, and for destruction midway, where the listener gets a single call. The text read from the view should remain the full message throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency alert as one full-screen text view and decides when it is done. onResume
  * either starts the WAV once through a WavPlayer subscription or, with no file or on a playback
- * error, schedules finishRunnable on the main handler. Both paths end in finishAlert, which
- * notifies the listener and pops the fragment if it is still on top; onDestroy cancels pending
+ * error, schedules finishRunnable on the main handler. Both paths end in finishAlert. Meanwhile
+ * turnPage steps a text taller than the screen through its pages. finishIfRendered waits for both,
+ * then notifies the listener and pops the fragment if it is still on top; onDestroy cancels pending
  * work and notifies as well. The completed flag limits the listener to one call across all paths.
  * setAlertInfo and the listener must be set before the view is created and resumed.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,12 +33,15 @@
 
 /**
  * Full-screen emergency alert: shows the alert text and plays its WAV once. Rendering is complete
- * when the audio has played (or, without audio, after MIN_DISPLAY_MS), or when the screen goes
- * away; the listener is then told once and the fragment pops itself.
+ * when the audio has played (or, without audio, after MIN_DISPLAY_MS) and every page of a text too
+ * long for one screen has been up for PAGE_DISPLAY_MS, or when the screen goes away; the listener
+ * is then told once and the fragment pops itself.
  */
 public class AlertFragment extends BaseUiFragment {
     private static final String TAG = "AlertFragment";
     static final long MIN_DISPLAY_MS = 30_000L;
+    /** How long each page of a text that does not fit on one screen stays up. */
+    static final long PAGE_DISPLAY_MS = 20_000L;
 
     /** Told once when the alert has been fully rendered. */
     public interface AlertRenderCompleteListener {
@@ -58,6 +63,12 @@
      * restarting playback after the alert has finished.
      */
     private boolean completed = false;
+    /** A single instance for the same reason as finishRunnable. */
+    private final Runnable pageRunnable = this::turnPage;
+    /** Set when the audio has played or the minimum display time is over. */
+    private boolean timeServed = false;
+    /** Set when the last page of the text has been up for its full time. */
+    private boolean textShown = false;
 
     public void setAlertInfo(AlertAudio alertAudio) {
         this.alertAudio = alertAudio;
@@ -89,6 +100,9 @@
         // The text is read when the view is created, so setAlertInfo must come before the fragment
         // is shown; without it the screen stays blank.
         message.setText(alertAudio != null ? alertAudio.getMessage() : "");
+        // A new view opens on the first page, so the page countdown starts anew with it.
+        handler.removeCallbacks(pageRunnable);
+        handler.postDelayed(pageRunnable, PAGE_DISPLAY_MS);
         return message;
     }
 
@@ -115,7 +129,10 @@
         }
     }
 
-    /** Keys are swallowed while the alert is up so it cannot be skipped. */
+    /**
+     * Keys are swallowed while the alert is up so it cannot be skipped. They cannot scroll the text
+     * either, which is why long texts turn their own pages.
+     */
     @Override
     public boolean onKeyDownEvent(KeyEvent event) {
         return true;
@@ -123,10 +140,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the delayed finish and the playback first keeps them from finishing a
-        // destroyed fragment; notifyComplete still tells the listener when the alert was cut
-        // short.
+        // Cancelling the delayed finish, the page turns and the playback first keeps them from
+        // finishing a destroyed fragment; notifyComplete still tells the listener when the alert
+        // was cut short.
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(pageRunnable);
         if (playback != null) {
             playback.unsubscribe();
         }
@@ -136,16 +154,74 @@
     }
 
     private void finishAlert() {
-        // Posting to the main looper keeps the listener call and the fragment pop on the UI
-        // thread, whatever thread playback completes on.
+        // Posting to the main looper keeps the flags, the listener call and the fragment pop on
+        // the UI thread, whatever thread playback completes on.
         handler.post(() -> {
-            notifyComplete();
-            // Pops only while this alert is still the top UI fragment, so a screen shown over it
-            // is not removed.
-            if (uiFragmentInterface != null && uiFragmentInterface.getUIFragment() == this) {
-                uiFragmentInterface.popUIFragment();
-            }
+            timeServed = true;
+            finishIfRendered();
         });
+    }
+
+    /** Ends the alert once its time is served and no page of the text is still to be shown. */
+    private void finishIfRendered() {
+        if (!timeServed || (!textShown && textOverflows())) {
+            return;
+        }
+        notifyComplete();
+        // Pops only while this alert is still the top UI fragment, so a screen shown over it
+        // is not removed.
+        if (uiFragmentInterface != null && uiFragmentInterface.getUIFragment() == this) {
+            uiFragmentInterface.popUIFragment();
+        }
+    }
+
+    /** Moves a long text on by one page, or back to the top after the last page. */
+    private void turnPage() {
+        if (completed) {
+            return;
+        }
+        int top = nextPageTop();
+        if (top == 0) {
+            textShown = true;
+            finishIfRendered();
+        }
+        // A text that fits has no page to turn to, and a finished alert needs none.
+        if (!completed && textOverflows()) {
+            View message = getView();
+            message.scrollTo(message.getScrollX(), top);
+            handler.postDelayed(pageRunnable, PAGE_DISPLAY_MS);
+        }
+    }
+
+    /** Returns where in the text the next page starts, or 0 when nothing is left below. */
+    private int nextPageTop() {
+        if (!textOverflows()) {
+            return 0;
+        }
+        TextView message = (TextView) getView();
+        Layout text = message.getLayout();
+        int bottom = message.getScrollY() + pageHeight(message);
+        if (bottom >= text.getHeight()) {
+            return 0;
+        }
+        // A line cut off at the bottom is repeated whole on the next page. A line taller than the
+        // page would never advance that way, so it is stepped through by page height.
+        int lineTop = text.getLineTop(text.getLineForVertical(bottom));
+        return lineTop > message.getScrollY() ? lineTop : bottom;
+    }
+
+    /** False as well without a laid-out view, so that a missing view never holds up the end. */
+    private boolean textOverflows() {
+        TextView message = (TextView) getView();
+        if (message == null || message.getLayout() == null) {
+            return false;
+        }
+        int page = pageHeight(message);
+        return page > 0 && message.getLayout().getHeight() > page;
+    }
+
+    private static int pageHeight(TextView message) {
+        return message.getHeight() - message.getPaddingTop() - message.getPaddingBottom();
     }
 
     private void notifyComplete() {
